The validator returns 0 both when the user has not answered the follow-up questions and when the answers form a combination that none of the lookup tables lists. Some of the pad tables fall back to 0 for combinations they do not list, and a second answer on its own is passed straight through as the product number even when it is out of range. The screen therefore shows the default product for input that matches nothing.

Callers should be able to opt into a stricter mode. In that mode such combinations report "no product found" (-1), and 0 is kept only when nothing beyond the main answer was given. Existing callers must keep today's results.

The validator reads four answers from a Query in its constructor and turns them into a single int. Its class comment gives two special values: 0 is the default product and -1 (NO_PRODUCTS_FOUND) means nothing matched. In practice 0 has two meanings. It is what getProductInt returns when the second, third and fourth answers are all 0, which is the genuine "default" case. It is also what comes out whenever an answer combination slips past the tables.

The table methods themselves say so in their comments. getPadThirdPositionFromSecond starts from a tempProduct of 0 and notes that a pair it does not list returns 0. getPadForthPositionFromSecond notes that unlisted second values return 0 while listed misses return NO_PRODUCTS_FOUND.

There is a second leak on the single-answer path. When only the second answer is set, both checkForPads and checkForLiners simply do product = secondPosition. The pad tables only know four second answers (Light, Regular, Super, Ultra), and the liner tables only know three (Regular, Light, Super). A second answer of 5 for pads therefore comes back as product 5, which is a real catalog entry that has nothing to do with the question. getProductInt has the same issue one level up: any main answer other than 1 or 2 leaves product at 0, whatever else was answered.

Take a concrete input. With main 1, second 5, third 1 and fourth 0, checkForPads goes to getPadThirdPositionFromSecond. That method has no case for 5, so getProductInt returns 0 and the user is shown the default pad. With main 1, second 5 and the rest 0, the result is 5. Neither answer is what the user asked for. With main 2 and second 4 alone, liners return 4, which is past the three second answers the liner tables describe. The fragment that shows products feeds this value straight into its catalog position, so the user silently sees the wrong item.

I do not want to change what the existing constructor produces. The unit test compares getProductInt against an expected number for each row of answers, and the fragment may rely on 0 leading to the default screen. Changing the fall-back globally would break both and would be a behaviour change nobody asked for. So the stricter behaviour becomes an option. I am adding a second constructor that takes a boolean strictMatching. The existing single-argument constructor delegates to it with false, so everything built today keeps its results exactly.

Inside the validator, the cleanest place to apply strictness is the single exit of getProductInt, not each table. Every table assigns a non-zero value whenever it matches. The pad and liner single-answer switches use numbers from 4 upward, the pair and triple tables use positive numbers or NO_PRODUCTS_FOUND, and the second-only path returns a positive secondPosition. A 0 reaching the end of getProductInt therefore always means "nothing matched or nothing was asked".

I can separate those two cases by looking at whether any follow-up answer is non-zero. A private applyStrictMatching turns 0 into NO_PRODUCTS_FOUND when strict matching is on and at least one of second, third or fourth is non-zero. Otherwise it hands the product back untouched. This one check also covers negative answers. They satisfy neither the greater-than-zero nor the equals-zero conditions in the dispatch chains, so they end at 0 with a non-zero answer present.

Rewriting every table to default to NO_PRODUCTS_FOUND under strict mode is the other option the code suggests, since some tables already start from that value. I am rejecting it. It would touch eight methods, and each would need the flag threaded through or read from the field. It would also make the tables harder to compare against the answer sheets they encode. The central conversion gives the same observable result and leaves the tables as pure lookups.

The second-only path cannot be caught centrally, because an out-of-range second answer produces a non-zero number. So checkForPads and checkForLiners each get a guard there. Under strict matching, a second answer above the number the matching tables know gives NO_PRODUCTS_FOUND; otherwise product = secondPosition as today. I am naming the two limits as constants, PAD_SECOND_ANSWERS = 4 and LINER_SECOND_ANSWERS = 3, next to NO_PRODUCTS_FOUND. That way the reason for the limits sits beside the labels in the table comments instead of in a bare number. A second answer of 0 or less never reaches this branch, because the branch condition requires secondPosition > 0.

The main answer needs a decision. Today any main answer other than 1 or 2 gives 0. Under strict matching, I keep 0 when all other answers are 0, which covers a Query where only the main question has a value (or none does). If a follow-up answer is set, strict mode returns NO_PRODUCTS_FOUND. This falls out of applyStrictMatching without a special case. I am updating the getProductInt comment to say so, because "any other main answer returns 0" stops being the whole story.

Under the new lines the earlier examples come out differently only when strict matching is on. Main 1, second 5, third 1, fourth 0 still yields 0 from the table. applyStrictMatching then sees second and third non-zero and returns -1. Main 1, second 5 alone hits the new guard, since 5 is greater than PAD_SECOND_ANSWERS, and gives -1. Main 2, second 4 alone gives -1 because 4 is greater than LINER_SECOND_ANSWERS. Main 1 with everything else 0 still gives 0, because no follow-up answer is set. Built with the old constructor, all four inputs give 0, 5, 4 and 0 as before.

The comments in the two pad table methods that talk about returning 0 remain true of those private methods. A reader would still conclude the caller sees 0, so I am extending each comment to say that getProductInt reports the 0 as NO_PRODUCTS_FOUND under strict matching. The class comment also gets a short paragraph explaining the option, since that is the first thing someone choosing a constructor reads. A small isStrictMatching accessor lets a caller that receives a validator check which behaviour it has.

Tests should pin down both modes. For the default constructor, the existing table of rows must keep passing unchanged. For strict mode, cases worth fixing are these: pads with an unlisted second answer in a pair (5,1,0 giving -1), pads second 5 alone giving -1, liners second 4 alone giving -1, a negative third answer giving -1, and main 3 with second 1 giving -1. On the other side: all follow-ups 0 still giving 0 for mains 1, 2 and 3, and any listed combination (for example pads 1,1,0 giving 11) returning the same number in both modes. Combinations that already return -1 today, such as pads Ultra with Day, must stay -1 in both modes.

@@ -5,23 +5,49 @@
 /**
  * Maps the four answers of a Query to a product number; 0 means the default and -1 means no
  * product found.
+ * <p>
+ * By default an answer combination that none of the tables lists can also give 0, so it cannot
+ * be told apart from the default. With strict matching turned on, such a combination gives -1
+ * instead, and 0 is only returned when the second, third and fourth answers are all 0.
  */
 public class ProductValidator {
 	private static final int NO_PRODUCTS_FOUND = -1;
+	// Number of second answers the pad tables know (Light, Regular, Super, Ultra)
+	private static final int PAD_SECOND_ANSWERS = 4;
+	// Number of second answers the liner tables know (Regular, Light, Super)
+	private static final int LINER_SECOND_ANSWERS = 3;
 	Query question;
 
 	private int mainPosition, secondPosition, thirdPosition, forthPosition;
 
+	// When true, combinations not listed in the tables give NO_PRODUCTS_FOUND instead of 0
+	private final boolean strictMatching;
+
 	public ProductValidator(Query question) {
+		this(question, false);
+	}
+
+	/**
+	 * @param question the answers to map
+	 * @param strictMatching true to report combinations not listed in the tables as no product
+	 *        found (-1) instead of falling back to the default (0)
+	 */
+	public ProductValidator(Query question, boolean strictMatching) {
 		this.question = question;
+		this.strictMatching = strictMatching;
 		mainPosition = question.getMainQuestion();
 		secondPosition = question.getSecondQuestion();
 		thirdPosition = question.getThirdQuestion();
 		forthPosition = question.getForthQuestion();
 	}
 
-	/**
-	 * Only main answer 1 or 2 is handled; any other main answer returns 0.
+	public boolean isStrictMatching() {
+		return strictMatching;
+	}
+
+	/**
+	 * Only main answer 1 or 2 is handled; any other main answer returns 0, or NO_PRODUCTS_FOUND
+	 * under strict matching when any of the second, third or fourth answers is set.
 	 */
 	public int getProductInt() {
 		int product = 0; // Default
@@ -38,7 +64,26 @@
 			product =  checkForLiners();
 		}
 
-		return product;
+		return applyStrictMatching(product);
+	}
+
+	/**
+	 * Under strict matching, turns a 0 left by the tables into NO_PRODUCTS_FOUND unless the
+	 * second, third and fourth answers are all 0. Without strict matching the product is
+	 * returned as it is.
+	 * @param product the product found by the tables
+	 * @return the product to report
+	 */
+	private int applyStrictMatching(int product) {
+		if (!strictMatching || product != 0) {
+			return product;
+		}
+
+		return hasFollowUpAnswers() ? NO_PRODUCTS_FOUND : product;
+	}
+
+	private boolean hasFollowUpAnswers() {
+		return secondPosition != 0 || thirdPosition != 0 || forthPosition != 0;
 	}
 
 	/**
@@ -55,7 +100,11 @@
 
 		} else if (secondPosition > 0 && thirdPosition == 0 && forthPosition == 0) {
 			// like this - 1,0,0
-			product = secondPosition;
+			if (strictMatching && secondPosition > PAD_SECOND_ANSWERS) {
+				product = NO_PRODUCTS_FOUND;
+			} else {
+				product = secondPosition;
+			}
 
 		} else if (thirdPosition > 0 && secondPosition == 0 && forthPosition==0) {
 			// like this - 0,1,0
@@ -119,7 +168,11 @@
 		} else if (secondPosition > 0 && thirdPosition == 0 && forthPosition == 0) {
 			// like this - 1,0,0
 
-			product = secondPosition;
+			if (strictMatching && secondPosition > LINER_SECOND_ANSWERS) {
+				product = NO_PRODUCTS_FOUND;
+			} else {
+				product = secondPosition;
+			}
 
 		} else if (thirdPosition > 0 && secondPosition == 0 && forthPosition == 0) {
 			// like this - 0,1,0
@@ -178,6 +231,7 @@
 	 */
 	private int getPadThirdPositionFromSecond(int secondPosition, int thirdPosition) {
 		// A pair not listed returns 0; NO_PRODUCTS_FOUND is only set for listed combinations.
+		// Under strict matching getProductInt reports that 0 as NO_PRODUCTS_FOUND.
 		int tempProduct = 0;
 
 		switch (secondPosition) {
@@ -231,6 +285,7 @@
 	 */
 	private int getPadForthPositionFromSecond(int secondPosition, int forthPosition) {
 		// Unlisted second values return 0, listed misses return NO_PRODUCTS_FOUND.
+		// Under strict matching getProductInt reports that 0 as NO_PRODUCTS_FOUND.
 		int tempProduct = 0;
 		switch (secondPosition) {
 		case 1: // secondPosition = Light
